Tile views always draw the point value in the top-right corner whenever the tile has positive points and is not a wildcard, and callers have no way to turn this off. Some places that reuse the view, such as a tile being dragged or a tile shown outside the board and rack, may want just the letter. Without the corner number, the letter should also sit centred horizontally rather than pushed left. Existing screens must keep looking exactly as they do now, with points shown by default.

The view's drawing ends with one unconditional rule for the corner number. If the tile exists, is not a wildcard and has more than zero points, onDraw writes the points with pPoint at x equal to w minus five sevenths of pointsSize and y equal to pointsSize. For a 100 wide tile, pointsSize is 28, so the number is centred at x 80 with its baseline at 28, which is the top-right corner. Nothing outside the tile itself can stop this. Every TileView built by the game fragment, the drag view and the extra stock pile view gets the number whenever the tile qualifies.

The letter's position also takes the corner into account. In onDraw the x position is half the free width minus getWPadding, and getWPadding is a fixed fraction of the width: width / 15 for letters longer than one character and width / 13 otherwise, both with integer division. So a single letter on a 100 wide tile always starts 7 pixels left of true centre. The vertical position uses a separate padding from getHPadding, which goes into the baseline calculation and is not tied to the corner in the same way.

What I want is a per-view switch for the corner number, on by default. When it is off, the points are not drawn and the letter loses its leftward shift, so it is centred horizontally. The vertical padding should stay. It goes into the baseline arithmetic that places the glyph in the tile, and dropping it would move the letter down by a sixth of the height for reasons unrelated to the points.

I could instead give the Tile model a flag, or let callers pass a tile that reports zero points. Both are wrong. Whether to show the number is a presentation choice for one view. The same Tile object is handed from one TileView to another: newTileView.setTile(view.getTile()) in the game fragment, and the dragView built from tileDto. Faking zero points would also corrupt data the game logic relies on. So the state belongs in the view, as a private boolean that starts at true, with a public getter and setter. A field initializer covers both constructors. It runs before the constructor bodies, so it is already set when the AttributeSet constructor calls setTile(null).

The setter stores the value and calls invalidate() only when the value actually changes. That spares callers who set it every time they bind a tile from repaints that change nothing. requestLayout() is not needed. The flag changes neither measurement nor calculateNewSizes. letterSize and pointsSize still come only from the width and the tile's letter, so only the picture changes.

For the letter I am putting the change inside getWPadding itself. It returns 0 when points are hidden and otherwise gives exactly today's integer divisions. onDraw gets its padding from that method, so the x formula needs no rewrite. The star placeholder and the tile drawable do not use x at all. The drawable is bounded from 0 to 9 * w / 10, and the star from w / 4 to three quarters of w. Those branches behave the same whatever the flag says, which is what I want, because neither was moved aside for the corner number. The inline example in onDraw, which gives x as 30 - 7 = 23, should also mention the hidden case so that the comment stays accurate.

Here is one example. For a 100 by 100 tile holding a single letter, letterSize is 72 (100 times 3.6 over 5). With a measured text width of 40, x is currently (100 - 40) / 2 - 7 = 23, and a tile worth, say, 3 points gets "3" near (80, 28). With points hidden, x becomes 30, nothing is drawn in the corner, and y stays 100 - 14 - 16 = 70 because getHPadding is untouched.

Here is a second example. For a two-character letter on the same tile, getWPadding currently returns 100 / 15 = 6. With points hidden it returns 0, so the squeezed bold text starts six pixels further right and is centred. Everything setTile does for wider letters stays the same: letterSize 28, the bold typeface and the 0.75 text scale.

Several edge cases already have an answer. Wildcards and zero-point tiles show no number today, and with the flag off they still show none. The new check is one more condition joined with && in front of the existing ones, so it can only suppress drawing and never add any. A view with no tile draws the star and no points either way. Turning the flag off before setTile is fine, because setTile and setCurrentSkinStyle never read it. When a skin changes, the callbacks call tileView.setTile(tileView.getTile()), which keeps the view's own flag. The flag only loses its value when a caller builds a fresh TileView, which starts with points shown. Copying the setting to a new view is up to whoever creates it.

All existing callers work as they do now. None of them call the setter, the default is true, and getWPadding returns the same values when the flag is true. The public API only grows: getTile, hasTile, setTile and setCurrentSkinStyle keep their signatures and behaviour. The header comment on the class says the view draws "a point value in the corner". I will reword it to say the value can be turned off, so the description stays true.

A test should check that the flag defaults to true and that the setter and getter round-trip. It should check that a tile with positive points and no wildcard draws no text in the corner when the flag is off. It should check that the letter's x is exactly (w - textWidth) / 2 in that state and is shifted left by the integer division when the flag is on. Drawing onto a recording Canvas, or spying on drawText calls, would show both halves. A further case should confirm that the flag does not change y, so hiding points moves the letter only sideways. It should also confirm that the star and drawable bounds are the same with the flag on and off.

I am keeping the scope narrow. The star's colour is still fixed when the star is first built, and onMeasure still reads the previous width. Both are real quirks, but they have nothing to do with this option.

@@ -1,6 +1,7 @@
 /*
  * Draws a letter tile. Depending on the tile, it shows the tile's drawable, its letter, or a star
- * when there is no tile or the letter is blank, and a point value in the corner. setTile stores
+ * when there is no tile or the letter is blank, and a point value in the corner. The point value
+ * can be turned off with setShowPoints, which also centres the letter horizontally. setTile stores
  * the tile and calls setCurrentSkinStyle, which picks letter colours and a background from the
  * current skin and the tile's state. Text sizes are recalculated from the width in onMeasure,
  * onSizeChanged and, while letterSize equals 32, in onDraw. Positions in onDraw come from those
@@ -35,6 +36,11 @@
     private Paint pPoint;
     private Drawable drawable;
     private Tile tile;
+    /**
+     * Whether the point value is drawn in the corner. True by default, so every tile shows its
+     * points unless a caller turns them off.
+     */
+    private boolean showPoints = true;
 
     public TileView(Context context) {
         super(context);
@@ -90,6 +96,10 @@
     }
 
     private float getWPadding() {
+        // Without points in the corner the letter does not need to move left, so it is centred.
+        if (!showPoints) {
+            return 0;
+        }
         // Integer division. A width of 100 gives 6 for multi-character letters and 7 otherwise.
         return isWiderLetter() ? ((float) (getWidth() / 15)) : getWidth() / 13;
     }
@@ -123,6 +133,25 @@
         return (this.tile != null);
     }
 
+    /**
+     * Returns whether the point value is drawn in the corner of the tile.
+     */
+    public boolean isShowingPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Turns the point value in the corner on or off. When it is off, the letter is centred
+     * horizontally instead of being moved left to leave room for the points. The tile, its skin
+     * style and the text sizes are left as they are, so only a redraw is needed.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints != showPoints) {
+            this.showPoints = showPoints;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -143,8 +172,8 @@
         float xPadding = getWPadding();
         float yPadding = getHPadding();
 
-        // For w = h = 100, letter size 72 and a text width of 40, x is 30 - 7 = 23 and y is 100 -
-        // 14 - 16 = 70.
+        // For w = h = 100, letter size 72 and a text width of 40, x is 30 - 7 = 23 (or 30 when
+        // points are hidden) and y is 100 - 14 - 16 = 70.
         float x = ((w - xWidth) / 2) - xPadding;
         float y = h - ((h - letterSize) / 2) - yPadding;
 
@@ -180,8 +209,8 @@
             drawable.setBounds((w / 4), (w / 4), ((w / 4) * 3), ((w / 4) * 3));
             drawable.draw(canvas);
         }
-        // Draw the tile points
-        if (hasTile() && !tile.isWildcard && tile.getPoints() > 0)
+        // Draw the tile points, unless they have been turned off for this view
+        if (showPoints && hasTile() && !tile.isWildcard && tile.getPoints() > 0)
             canvas.drawText(String.valueOf(tile.getPoints()), w - ((pointsSize * 5) / 7), (pointsSize * 5) / 5, pPoint);
 
     }
